The slowdown sheet tests bundle too much together. Adding a row by hand is only checked at the tail of the test that reads a sheet image, so any trouble in picking, cropping or recognising hides whether hand entry works. The parser is checked with a single text, where a failure does not say which line was misread, and nothing covers closing the entry help without "não mostrar". Each of these behaviours should be checked independently, with failures that point to the case. Every existing check must be kept, and the app itself stays as it is.

The sheet test does two jobs. It opens the section, closes the entry help, picks the line, takes an image from the gallery, crops it, has it read and checks the rows. Then, under a "by hand" comment, the same function opens the form and types a row. The second half has nothing to do with reading an image, yet it only runs if everything before it has passed.

A concrete case shows the cost. Suppose the recogniser reads the first row's end PK wrongly. Under the present lines the wait for "PK 22,100 a 24,800" fails and the function ends there. Typing 30,5 and 31,2 with speed 40 is never tried, so the report cannot say whether hand entry is sound. With the new lines the sheet test fails alone, and the hand test goes on to look for "PK 30,500 a 31,200" and "40 km/h" on its own.

I therefore want hand entry to have its own test, starting from the opened section with the line picked and no image involved. The alternative is to let it read the sheet first, as it does now, through a shared step. That would separate the reports a little, but a broken recogniser would still bring both down and the slow part would run twice. It does not solve the problem.

This rests on one assumption: that the add button is on screen before any sheet has been read. The present lines only press it afterwards. It is probably there from the start, next to the gallery button, since typing rows is the natural way when there is no usable photo. It still has to be checked against the screen. If it proves false, the new test will say so at the tap on that button.

Both tests need the same way in, so the opening moves into a helper: show the section, wait for the help, close it, change "Linha indefinida" to "Linha do Norte". Picking the image becomes a second helper that answers the gallery request with the sheet file and waits for the read button. Only the sheet test uses that one, but it keeps the body down to what it is about: crop, read, rows. The calls and their order are the ones that stand there today.

Hand entry keeps its three speed checks: 0 refused, 40,5 refused, 40 accepted. I run the refused ones in a loop and add an empty speed. Since 40,5 is turned down, the form apparently wants a whole number, and an empty text is none either, so the OK button should be off there too. The empty value goes last among the refused ones, which also shows that clearing the field does not leave the button on.

I also want the hand test to state that the row is not on screen before it is added. In the bundled test that would have said little among the other rows. In a test that begins with no sheet it is cheap, and it makes the later wait for "PK 30,500 a 31,200" prove that the form produced the row.

The entry help has a similar gap. The comment on the present test says the help shows until it is closed with "não mostrar" and that the next entry opens without it. That test covers the second half of the sentence. Nothing checks that an ordinary close is only for this visit. If closing always cleared the preference, the present test would still pass, while users would lose the help the first time they dismiss it.

The new help test builds a view model, sees A_ENTRADA, and calls fechaAjuda with false. After the main looper has settled, the help must be gone from that view model, the alertaEntrada preference must still read true, and a freshly built view model must show A_ENTRADA again. Settling first matters because the preference is probably written in the background. Reading it immediately could miss a wrong write that is still on its way.

An absence cannot be waited for with a deadline, so a very late write could in principle slip past a short settle. I accept that. The test can only err by passing too easily, never by failing at random, and the check through a second view model looks at the same promise from the other side.

The parser test feeds one block of text and compares a whole list. If "36.000 35.250 30 km/h" stops being put in order, the message shows two lists of three rows and leaves the reader to find the difference. Worse, if a stray line started to produce a row, the list would have four entries with no hint of which line did it. I keep this test, since it is the one that covers the mixed text with its row order, the line and the enabled flag.

Beside it I put two tests that give the parser one line at a time, with that line as the assertion message. For rows, "101,400 80" must give 101.4, 101.4 and 80, the single PK standing for both ends, and "36.000 35.250 30 km/h" must give 35.25, 36.0 and 30. I add two combinations the block does not have: reversed PKs written with commas, "24,800 22,100 60", and a lone PK with a point, "101.400 80". Both follow from rules the present comment already states, smaller first and comma or point.

The second of these covers lines that are no row: the title, the header, two PKs without a speed, the remark containing the digit 2, and an empty text. With "12,5 13,0" alone, the expected result is an empty list, and a failure names that text. The empty text stands for a crop in which nothing is recognised, which should probably give no rows and no exception.

The three parser tests compare the same three figures, so turning a text into lists of latitude, longitude and order goes into one small helper. The block test uses it as well and keeps its own parsed rows for the line and enabled checks. The class comment has to follow, because a row is now added by hand without a sheet and the entry help is part of what the class covers. The rest is imports for the names the moved lines use.

@@ -1,11 +1,14 @@
 package welrovo.vitor.pk_alerta
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
@@ -19,6 +22,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,7 +41,8 @@
 
 /**
  * The slowdown sheet capture: a sheet image picked from the gallery, cropped and read by the text
- * recognizer (Tesseract), and its rows shown; a row added by hand; the rows parsed from text.
+ * recognizer (Tesseract), and its rows shown; a row added by hand, without a sheet; the entry help;
+ * the rows parsed from text, whole and line by line.
  */
 @RunWith(RobolectricTestRunner::class)
 class AfrouxamentosTest {
@@ -73,6 +78,26 @@
     private fun field(label: String, text: String) {
         rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
         settle()
+    }
+
+    /** Opens the section, closes its entry help and picks the line of the rows. */
+    private fun openOnLinhaDoNorte() {
+        val stack = a75(Seccao.AFROUXAMENTOS)
+        rule.runOnUiThread { rule.activity.setContent { AppRoot(remember { stack }) } }
+        settle()
+        awaitShown(rule.activity.getString(R.string.afrouxamentos_ajuda_nao_mostrar))
+        tap(rule.activity.getString(R.string.afrouxamentos_ok))
+        tap("Linha indefinida")
+        tap("Linha do Norte")
+    }
+
+    /** Answers the gallery's request with the sheet and waits for the crop. */
+    private fun pickSheet() {
+        tap(rule.activity.getString(R.string.afrouxamentos_galeria))
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        val picked = Intent().setData(Uri.fromFile(sheetFile.absoluteFile))
+        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        awaitShown(rule.activity.getString(R.string.afrouxamentos_ler))
     }
 
     /** Drags the crop from a point of the sheet (fractions of its 720 x 400 pixels, fitted in the screen) to another. */
@@ -91,17 +116,8 @@
 
     @Test
     fun aSheetFromTheGalleryIsReadIntoRows() {
-        val stack = a75(Seccao.AFROUXAMENTOS)
-        rule.runOnUiThread { rule.activity.setContent { AppRoot(remember { stack }) } }
-        settle()
-        awaitShown(rule.activity.getString(R.string.afrouxamentos_ajuda_nao_mostrar))
-        tap(rule.activity.getString(R.string.afrouxamentos_ok))
-        tap("Linha indefinida")
-        tap("Linha do Norte")
-        tap(rule.activity.getString(R.string.afrouxamentos_galeria))
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(sheetFile.absoluteFile)))
-        awaitShown(rule.activity.getString(R.string.afrouxamentos_ler))
+        openOnLinhaDoNorte()
+        pickSheet()
         // the crop starts in the middle of the sheet: its top left corner goes above the rows, the
         // bottom right one below them
         dragCrop(0.25f, 0.35f, 0.05f, 0.27f)
@@ -111,22 +127,44 @@
         for (row in listOf("60 km/h", "PK 35,250 a 36,000", "30 km/h", "PK 101,400 a 102,950", "80 km/h")) {
             assertTrue(row, shown(row))
         }
-
-        // by hand: a speed of 0 is refused; comma decimals are taken
+    }
+
+    /** By hand, with no sheet read: comma decimals are taken for the PKs, only a whole speed above 0 is. */
+    @Test
+    fun aRowIsAddedByHandWithoutASheet() {
+        openOnLinhaDoNorte()
+        assertFalse("no row before it is added", shown("PK 30,500 a 31,200"))
         tap(rule.activity.getString(R.string.afrouxamentos_acrescentar_botao))
         field(rule.activity.getString(R.string.afrouxamentos_pk_inicio), "30,5")
         field(rule.activity.getString(R.string.afrouxamentos_pk_fim), "31,2")
-        field(rule.activity.getString(R.string.afrouxamentos_velocidade_campo), "0")
-        val ok = rule.onNode(hasText(rule.activity.getString(R.string.afrouxamentos_ok)) and androidx.compose.ui.test.hasClickAction())
-        ok.assertIsNotEnabled()
-        field(rule.activity.getString(R.string.afrouxamentos_velocidade_campo), "40,5")
-        ok.assertIsNotEnabled()
-        field(rule.activity.getString(R.string.afrouxamentos_velocidade_campo), "40")
+        val speed = rule.activity.getString(R.string.afrouxamentos_velocidade_campo)
+        val ok = rule.onNode(hasText(rule.activity.getString(R.string.afrouxamentos_ok)) and hasClickAction())
+        for (refused in listOf("0", "40,5", "")) {
+            field(speed, refused)
+            ok.assertIsNotEnabled()
+        }
+        field(speed, "40")
         ok.assertIsEnabled()
         ok.performClick()
         settle()
         awaitShown("PK 30,500 a 31,200")
         assertTrue(shown("40 km/h"))
+    }
+
+    /** Closed without "não mostrar", the entry help is gone for this entry only. */
+    @Test
+    fun theEntryHelpComesBackOnceJustClosed() {
+        val db = koinGet<PkAlertaDatabase>()
+        val viewModel = rule.runOnUiThread { AfrouxamentosViewModel(rule.activity, db) }
+        rule.runOnUiThread {
+            assertEquals(HelpTopic.A_ENTRADA, viewModel.current().help)
+            viewModel.fechaAjuda(false)
+        }
+        settle()
+        rule.runOnUiThread { assertNull(viewModel.current().help) }
+        val stored = rule.activity.getSharedPreferences("afrouxamentos", 0)
+        assertTrue("the preference is kept", stored.getBoolean("alertaEntrada", true))
+        rule.runOnUiThread { assertEquals(HelpTopic.A_ENTRADA, AfrouxamentosViewModel(rule.activity, db).current().help) }
     }
 
     /** The entry help shows until it is closed with "não mostrar"; the next entry opens without it. */
@@ -146,6 +184,11 @@
         }
         rule.runOnUiThread { assertNull(AfrouxamentosViewModel(rule.activity, db).current().help) }
     }
+
+    /** The start PK, end PK and speed of each row parsed from [text]. */
+    private fun figures(text: String) =
+        AfrouxamentosViewModel.parseSheet(text, Direction3.LINHA_NORTE)
+            .map { listOf(it.latitude, it.longitude, it.order.toDouble()) }
 
     @Test
     fun rowsAreParsedFromTheRecognisedText() {
@@ -162,8 +205,37 @@
         // start and end PK (smaller first, comma or point), speed, line; a row without a speed is none
         assertEquals(
             listOf(listOf(22.1, 24.8, 60.0), listOf(35.25, 36.0, 30.0), listOf(101.4, 101.4, 80.0)),
-            rows.map { listOf(it.latitude, it.longitude, it.order.toDouble()) },
+            figures(text),
         )
         assertTrue(rows.all { it.line == Direction3.LINHA_NORTE && it.enabled })
     }
+
+    @Test
+    fun aLineWithAPkAndASpeedIsARow() {
+        val cases = listOf(
+            "22,100 24,800 60" to listOf(22.1, 24.8, 60.0),
+            "24,800 22,100 60" to listOf(22.1, 24.8, 60.0),
+            "36.000 35.250 30 km/h" to listOf(35.25, 36.0, 30.0),
+            // a single PK is both the start and the end
+            "101,400 80" to listOf(101.4, 101.4, 80.0),
+            "101.400 80" to listOf(101.4, 101.4, 80.0),
+        )
+        for ((line, expected) in cases) {
+            assertEquals(line, listOf(expected), figures(line))
+        }
+    }
+
+    @Test
+    fun aLineWithoutAPkOrASpeedIsNoRow() {
+        val lines = listOf(
+            "AFROUXAMENTOS - LINHA DO NORTE",
+            "PK inicio PK fim Velocidade",
+            "12,5 13,0",
+            "Observações: 2 afrouxamentos",
+            "",
+        )
+        for (line in lines) {
+            assertEquals("\"$line\"", emptyList<List<Double>>(), figures(line))
+        }
+    }
 }
